The lot history is all or nothing: if a single lot cannot be fetched, none of the lots that did load are shown. One broken lot therefore hides every healthy one. The screen should show the lots that could be fetched, newest first, and tell the user which ones are missing. When no lot can be fetched, it should keep behaving as it does now.

The present code builds the whole list in one expression: `lotIds.map` calls `lotRepository.getLot(lotId)` for each id, and `items` is assigned only when the entire chain has finished. An exception from any `getLot` call therefore leaves the `map`, skips the assignment and lands in `onFailure`. The comment above the assignment says as much: a failure partway keeps the old items. That is reasonable when nothing can be loaded, but it throws away good results when only one lot is at fault, for example because its record no longer exists.

Take lot ids A, B and C, where `getLot("B")` throws. Today A is fetched and then discarded, C is never requested, and `items` keeps its earlier value, which on a first load is probably an empty list. With the new lines, A and C become items, sorted by `createdAt` descending, and `error` reads "No se pudieron cargar estos lotes: B". If all three throw, `loaded` is empty, so I rethrow the failure recorded first, the one for A. That is the same exception that reaches `onFailure` today, and `items` is again left alone.

I catch failures around `getLot` only, inside a `mapNotNull`, and record each one under its lot id. I considered showing a card with just the lot id and its package count for a failed lot, but `SelnoTiaItem` also takes a status, an origin, a destination and a creation time. I would have to invent those values, and an invented time would also give the card an arbitrary place in the order. Silently dropping the failed lot is worse still, because the history would look complete when it is not. Naming the missing ids through the existing `error` state avoids both problems and needs no second message on the screen.

Cancellation needs care. The inner `runCatching` also captures `CancellationException`, so it has to be rethrown there, just as the outer handler does. Otherwise an abandoned load would count its current lot as failed and carry on. An empty `lotIds` gives no failures and an empty `loaded`, so `items` still becomes an empty list without an error. One cost remains: if the connection drops after the shipments arrive, every lot is now tried before the error appears, whereas today the first failure ends the load. I accept that, since nothing in these lines tells a connection problem apart from a single bad lot.

The comment about assigning only after every success becomes false, and so does the header's promise of one card per lot, so both need new wording. Tests should pin down a failure in the middle of the ids, with the remaining lots in the right order and only the failed id in the message. They should also cover all lots failing, where the first exception's message and the old items are kept, and a cancellation during `getLot`, which must set no error.

@@ -1,6 +1,8 @@
 /*
  * Shows the current profile's lot history. It loads the shipments visible to the profile's role,
- * groups them by lot, fetches each lot, and renders one card per lot, newest first. Loading runs
+ * groups them by lot, fetches each lot, and renders one card per lot that could be fetched,
+ * newest first. Lots that fail are named in the error message, and the others are still shown.
+ * If every lot fails, the load as a whole fails and the previous items stay. Loading runs
  * in a LaunchedEffect keyed on role and id. The results and any error message sit in remembered
  * state that the Column below reads on each recomposition.
  */
@@ -48,14 +50,26 @@
             // Blank lot ids are dropped and duplicates removed, so each lot is fetched once:
             // shipments with lots A, A, blank, B give A, B.
             val lotIds = shipments.mapNotNull { it.lotId.ifBlank { null } }.distinct()
-            // The list is assigned only after every getLot succeeds, so a failure partway keeps
-            // the old items.
-            items = lotIds.map { lotId ->
-                val lot = lotRepository.getLot(lotId)
+            // A lot that cannot be fetched is recorded here and skipped, so it does not hide the
+            // others.
+            val failures = mutableMapOf<String, Throwable>()
+            val loaded = lotIds.mapNotNull { lotId ->
+                val lot = runCatching { lotRepository.getLot(lotId) }.getOrElse {
+                    // Cancellation must end the whole load, not count as a failed lot.
+                    if (it is CancellationException) throw it
+                    failures[lotId] = it
+                    return@mapNotNull null
+                }
                 // In the A, A, blank, B example, lot A gets a count of 2 and B gets 1.
                 val count = shipments.count { it.lotId == lotId }
                 SelnoTiaItem(lotId, lot.status, lot.origin, lot.destination, count, lot.createdAtMillis)
-            }.sortedByDescending { it.createdAt }
+            }
+            if (failures.isNotEmpty()) {
+                // With nothing to show, the first failure is reported and the old items are kept.
+                if (loaded.isEmpty()) throw failures.values.first()
+                error = "No se pudieron cargar estos lotes: ${failures.keys.joinToString()}"
+            }
+            items = loaded.sortedByDescending { it.createdAt }
         }.onFailure {
             // Cancellation is rethrown so a restarted or abandoned load is not shown as an error.
             if (it is CancellationException) throw it
